Copying files on the non-scoped path in SafFileOps.copyFileStreams is slower than it needs to be. Every byte passes through a 2 KiB heap buffer, one read and one write call per 2 KiB, alongside a byte counter that has no effect. Large media files therefore cost thousands of small system calls. Volume lookup by path is also on a hot path, and it repeats the same lowercasing for every volume it compares. Both should do less work per call. Results, cancellation behaviour and the final length check must stay as they are.

copyFileStreams copies with its own stream loop whenever scoped storage is not active. It opens a FileInputStream on the source and gets a FileOutputStream for the target from SafStreams.openOutputStream. It then loops with a byte array of 2048 bytes: read a chunk, check cancellation, write the chunk. Every 2 KiB of data costs one read and one write crossing into the kernel, plus a copy into and out of the Java heap. A 100 MiB video means about 51,200 iterations and twice that many system calls. This is the main data-moving loop of copyFileStreams; moveFile does not reach it, because its fallback after a failed provider move calls copyFileViaSaf directly.

The loop also carries maxBytes. It starts at buffer.length * 10, is reduced by each byteCount and reset when it reaches zero or below. Nothing ever reads it for a decision, so it is pure overhead and noise that makes the loop look more subtle than it is.

Both ends of the copy are file descriptors. inStream is declared as a FileInputStream, and outStream is declared as a FileOutputStream. That holds whether SafStreams hands back a plain file stream or its provider fallback, because the assignment only compiles for that type. Both therefore expose a FileChannel. FileChannel.transferTo lets the platform move bytes from one descriptor to the other without staging them in a Java array, and it can use a kernel-side copy where the platform supports one. I copy the source channel into the target channel in large chunks, tracking the source position myself, and stop when transferTo reports nothing more to transfer. transferTo with an explicit position does not move the input channel's own position. It writes at the output channel's current position and advances it, so consecutive chunks land one after another in the target, as the old writes did.

The code itself suggests an alternative: keep the read/write loop and simply enlarge the byte array, the way copyFileViaSaf delegates to StreamCopier. That would cut the number of calls but still copy every byte through the heap, and it would need a sizeable array allocated per copy. The channel transfer gets the same reduction in calls without the intermediate buffer, and it needs no new dependency. I do not reuse the preallocation that copyFileViaSaf does through StorageManager. That path runs under scoped storage and also whenever moveFile falls back to copying. copyFileStreams also runs on older devices where isAllocationSupported is not available, and a failure there would be swallowed by the catch and turn a working copy into a failed one.

I set the chunk size to 1 MiB in a private constant. It is large enough that a typical file moves in a handful of calls. The same value is also the granularity of cancellation, because I check cancelable before each transfer. The old loop checked after every 2 KiB read. The new one can copy up to 1 MiB after a cancel request before noticing it. That bound is fine for an interactive cancel, and the constant's comment says so, so nobody shrinks the value without knowing why it matters.

Cancellation semantics otherwise stay the same. The check still breaks out of the loop, flush still runs, the streams are still closed in finally, and the unchanged length comparison after the block still deletes a partial target and returns false. For example, a 5000-byte source cancelled after the first chunk under the old code leaves 2048 bytes and returns false. Under the new code, the same source fits in one chunk, so a cancel raised after the start finds the whole file already written, the lengths match, and the result is true. A cancel raised before the loop starts stops before any transfer. The target is then empty, so the result is false with the target deleted, which is also what the old loop produced: its first check came after the first read but before any write.

Other edge cases work out as follows. A zero-length source used to hit -1 on the first read and leave an empty target; now transferTo returns 0 at position 0 and the loop ends the same way, so 0 equals 0 and the copy succeeds. If SafStreams returns null, the old code threw a NullPointerException at the first write. The new code throws it at getChannel. Both are caught by the existing catch of Throwable, and the length check decides the result as before. An IOException from transferTo takes the same route as one from write. I keep the flush call as it is; it does no harm and the surrounding structure stays recognisable.

The second hot spot is findVolumeForPath. DocumentUris calls it whenever it turns a path into a URI, and both copy methods, deletePath, moveDocument, renameDocument and ensureDirectory call it as well, so it runs for nearly every SAF operation. Inside the loop it calls path.toLowerCase() once per volume. That allocates a fresh lowercased string for each comparison even though the path never changes. I compute the lowercased path once, after the emptiness check and before the loop, and compare that against each volume's lowerPath.

The order of the checks in findVolumeForPath stays as it is on purpose. loadVolumes still runs before the path is tested for emptiness. With useCache false that call refreshes volumeCache, and moving the emptiness test first would silently skip the refresh for an empty path. The comparison is unchanged: the same default-locale toLowerCase, the same startsWith test against volume.lowerPath, first match wins. So /Storage/X/a still matches a volume whose lowerPath is /storage/x. The only difference is that "/storage/x/a" is produced once rather than once per volume scanned.

Beyond the constant and the loop, the copy needs an import of java.nio.channels.FileChannel. The comment inside the old loop about cancellation stopping after a read but before the chunk is written is no longer true. I rewrite it to say the check happens before each chunk, and I add a short explanation of why the channels are used. The remark in findVolumeForPath that only path is lowercased stays true and keeps its place next to the comparison.

A test should pin down that a multi-megabyte file copied through copyFileStreams with scoped storage inactive arrives with identical length and contents. The file should span more than one chunk, so that the position bookkeeping across transfers is exercised. A zero-length file should still copy successfully. A cancelable that is already cancelled should leave no target behind and return false. For the lookup, the existing test that sets volumeCache to null, reloads, and expects findVolumeForPath to find a volume still covers the behaviour. A mixed-case path under a known volume is worth adding to pin the case-insensitive prefix match.

None of the public signatures change. copyFileStreams, findVolumeForPath and everything calling them keep the same parameters, return values and exceptions. Callers such as SafFile.renameTo through moveFile, and DocumentUris through findVolumeForPath, get the same answers with less work per call.

@@ -27,6 +27,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.channels.FileChannel;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -41,6 +42,12 @@
 public class SafFileOps {
 
     public static final String logTag = SafFileOps.class.getSimpleName();
+
+    /**
+     * Largest number of bytes handed to a single channel transfer in copyFileStreams. Cancellation
+     * is checked between transfers, so this also bounds how much is copied after a cancel request.
+     */
+    private static final long COPY_CHUNK_SIZE = 1024 * 1024;
     
     /**
      * 0 means not yet checked and 2 means ready. initStorage sets 1 while checking and resets to 0
@@ -636,24 +643,26 @@
                 // SafStreams falls back to a provider stream when FileOutputStream cannot open the
                 // path, and returns null if both fail.
                 outStream = SafStreams.openOutputStream(target.getAbsolutePath());
-                byte[] buffer = new byte[2048];
-                int byteCount = 0;
-
-                int maxBytes = buffer.length * 10;
-
-                while ((byteCount = inStream.read(buffer)) != -1) {
-                    // Cancellation stops after a read but before that chunk is written. The length
-                    // check below then removes the partial target.
+                // Both ends are file descriptors (the declared output type is FileOutputStream for
+                // the provider fallback too), so bytes move channel to channel in large chunks
+                // instead of passing through a small heap buffer.
+                final FileChannel inChannel = inStream.getChannel();
+                final FileChannel outChannel = outStream.getChannel();
+                long position = 0;
+
+                while (true) {
+                    // Cancellation is checked before each chunk, so it takes effect between chunks.
+                    // The length check below then removes the partial target.
                     if (cancelable != null && cancelable.isCancelled()) {
                         break;
                     }
 
-                    maxBytes -= byteCount;
-                    if (maxBytes <= 0) {
-                        maxBytes = buffer.length * 10;
+                    final long transferred = inChannel.transferTo(position, COPY_CHUNK_SIZE, outChannel);
+                    // transferTo returns 0 once position reaches the end of the source.
+                    if (transferred <= 0) {
+                        break;
                     }
-
-                    outStream.write(buffer, 0, byteCount);
+                    position += transferred;
                 }
 
                 outStream.flush();
@@ -714,12 +723,15 @@
             return null;
         }
 
+        // Lowercased once here rather than for every volume compared below.
+        final String lowerPath = path.toLowerCase();
+
         for (StorageVolumes.StorageVolumeItem volume : volumes) {
             String volumePath = volume.lowerPath;
             // Only path is lowercased, so a volume's lowerPath must already be lowercase to match.
             // For example, /Storage/X/a matches a volume with lowerPath /storage/x. The first
             // match wins.
-            if (path.toLowerCase().startsWith(volumePath)) {
+            if (lowerPath.startsWith(volumePath)) {
                 return volume;
             }
         }
